The two start tests that check the main screen's tab titles can compare the list too early. One waits only until some tab is there, the other until "ライフ" is there, yet both then expect all five titles. A half-filled tab row therefore fails a healthy app. Both tests should judge the tabs only once the row is complete, and a failure should show which tabs did appear.

Both tests read the tab titles through tabTitles, which returns the texts under the pager title at that moment. They first wait on a condition and then compare the whole list with assertEquals. The condition is weaker than the comparison in both places. One test waits for tabTitles(first).isNotEmpty(), the other for tabTitles(first).contains("ライフ"), and the comparison expects five titles in order. The existing comment already says that the tabs fill in after the channels load, so a read that lands in the middle of that is a case these tests should tolerate.

Two example lists show the gap. If the row holds only "クリップ" when it is polled, isNotEmpty() is true, the wait ends and assertEquals fails against five titles. If it holds "ニュース", "テクノロジー" and "ライフ", then contains("ライフ") is true as well, and the comparison fails because "PR特集" and "クリップ" are still missing. With a wait for five titles, the sizes 1 and 3 both keep the wait going, and the comparison runs once the other titles are there. Whether the app really fills the row in steps depends on FirstActivity, which I have not checked, but the tests should not rest on it happening in one go.

I wait for the number of titles and not for equality with the expected list. Waiting for equality would also cure the early read, but it would give a full row in the wrong order time to correct itself, and it would use up the whole wait before reporting a row that is simply wrong. With the size as the condition, five titles in the wrong order go straight to assertEquals and fail there. I use >= so that a surplus sixth tab also ends the wait and fails the comparison. The check on content and order stays as strict as it is now.

The result of Host.waitUntil no longer goes through assertTrue. It is a Boolean, and false probably means that the time ran out. Asserting it would stop the test with a bare assertion error that says nothing about the tabs. If I leave it alone, an incomplete row reaches assertEquals, which cannot pass with fewer than five titles and prints the expected and the actual list. An empty row still fails too, now with an empty list in the message. A short comment should explain this, because an ignored Boolean otherwise looks like an oversight.

The same five titles are spelled out in both tests, and the wait has to agree with their number. I therefore put the list, the wait and the comparison into one private helper beside tabTitles, and both tests call it with their FirstActivity. The size comes from the list itself, so a later change to the tabs cannot leave the wait behind. The comment about waiting for one of the tabs becomes false and moves into the helper in corrected form.

@@ -58,6 +58,19 @@
         Host.texts(first.findViewById<View>(R.id.activity_first_pager_title))
 
     /**
+     * The tabs fill in after the channels load, so a read in between can see only some of them.
+     * This waits for as many titles as expected before it checks the whole list and its order. It
+     * waits for the number only, so that a full row in the wrong order fails at once.
+     */
+    private fun assertAllTabs(first: FirstActivity) {
+        val expected = listOf("ニュース", "テクノロジー", "ライフ", "PR特集", "クリップ")
+        // The result of the wait is left unchecked on purpose: if tabs are still missing, the
+        // comparison fails and shows the ones that did appear.
+        Host.waitUntil { tabTitles(first).size >= expected.size }
+        assertEquals(expected, tabTitles(first))
+    }
+
+    /**
      * The second LoadActivity shows the updated dialog. After its positive button, 600 ms on the
      * main looper let the follow-up run before Host.next looks for the started activity.
      */
@@ -79,10 +92,7 @@
         val again = Host.next(terms, LoadActivity::class.java)
         closeUpdatedDialog()
         val first = Host.next(again, FirstActivity::class.java)
-        // The tabs fill in after the channels load, so the test waits for one of them before
-        // checking the whole list and its order.
-        assertTrue(Host.waitUntil { tabTitles(first).contains("ライフ") })
-        assertEquals(listOf("ニュース", "テクノロジー", "ライフ", "PR特集", "クリップ"), tabTitles(first))
+        assertAllTabs(first)
     }
 
     @Test
@@ -128,8 +138,7 @@
         val load = launch()
         Host.idle(600)
         val first = Host.next(load, FirstActivity::class.java)
-        assertTrue(Host.waitUntil { tabTitles(first).isNotEmpty() })
-        assertEquals(listOf("ニュース", "テクノロジー", "ライフ", "PR特集", "クリップ"), tabTitles(first))
+        assertAllTabs(first)
     }
 
     @Test
